The fake feed server in the repository test gives every feed address the same answer, and every card-group address the same failure. A test therefore cannot say that one address is down while another works, or that two card groups fail for different reasons. Let a test choose which addresses fail and with what error, leaving the default answers as they are for all others. Then cover the failures a reader really meets: a first page that fails and is asked for again, one feed down beside a working one, a later page that fails, and two card groups with different errors.

The fake `PrinoTiaApi` knows two answers. `a` and `contentPage` both return `answer`, and `placeholderContent` returns `placeholderAnswer`. All three receive a `url`, but they use it only for the entry they add to `calls`. The address therefore has no influence on what comes back, and that is the cause of the gap: failure belongs to the whole server and never to one address.

For feeds this can be worked around, because `answer` is a `var` and a test can reassign it between two loads. That hides the intent, though. A reader sees the answer change over time, when the scenario is really that one address is down and another is not. For card groups the default is `IOException("offline")` for every address, so two groups loaded in one test carry the same message unless the variable is swapped in between. A repository that reported the wrong group's failure could pass unnoticed.

I want a test to state failures by address. A mutable map named `failures`, from address to `IOException`, says exactly that. A small helper, `answerFor`, takes the `url` and the default answer. It returns a failing `Single` if the address is in the map and the default otherwise. It is generic because feed calls and placeholder calls have different response types, and the same lookup serves both.

The alternative the code suggests is to turn `answer` into a function of the address, or into a map of complete answers. Either one would force every test that assigns `answer` to change form, for no gain, since the only thing that has to vary by address here is the error. Keeping the two default properties means that a test which never touches `failures` gets the same objects from the fake as it does today. The default response for feeds stays an empty `PrinoTiaResponse`, and the default for placeholders stays the offline error.

Recording must not depend on the outcome. I keep the `also` block on the result of the helper, so a call to a failing address is still added to `calls` with the same name and arguments. That matters because the new cases check what was asked for as well as what was emitted. The lookup happens when the fake is called, not when the result is subscribed to, so a test has to set `failures` before it makes the load. This is the same rule that reading `answer` already follows.

Take a concrete pair of inputs. With `failures["http://feed/sport"]` set to `IOException("503")`, a first-page call for `http://feed/sport` returns a `Single` that fails with that very exception, and one for `http://feed/home` returns the empty response. With the present fake both calls return whatever `answer` holds, so both succeed or both fail. For card groups, a failure of `timed out` on `http://feed/group-2` gives that message for the second group, where today the fake answers `offline` for it.

The first case to pin down is asking again after a failure. The first load fails with the given error and leaves `stored` at 0. Once the address is taken out of `failures`, the same request completes and `stored` becomes 1. I use the focused entry `story-9` in this request, so that the two recorded calls can be compared in full. Both have to carry `entry-id`, which shows that the second attempt still asks for the same entry and that the repository does not replay the earlier error.

The second case puts a failing feed beside a working one. The sport feed fails, the home feed then gives one empty page, and the store is asked exactly once. Here I compare only the addresses in `calls`, in order. The query parameters of a plain `Initial()` are not what this case is about, and fixing them here would tie it to something unrelated.

The third case concerns later pages. A first page loads and is stored, then the address starts to fail, and page 2 with a count of 20 is asked for. The load must fail with the same error, the last recorded call must be the `page` call with those values and an empty filter map, and `stored` must still be 1. Starting from a successful first page makes the check stronger than starting from nothing, because it shows that a failed page adds no second store on top of the one already made.

The fourth case loads two card groups that fail differently. Each must become a `CardGroupError` with its own id, its own failure's message and its own tags. I give the first group the `style:row` tag and the second an empty list, so that a mix-up of tags shows as clearly as a mix-up of messages. The two `placeholder` entries in `calls` confirm that each group is fetched once from its own address. I leave out an exception without a message, because what the card should say then is a separate decision for the repository.

There is some risk in what these cases assume about the repository. I expect it to keep no state between loads and to pass a failure of `contentPage` through unchanged, as a failed first page probably is. If either expectation turns out to be wrong, the new case fails, and that is worth knowing, because a reader who scrolls or retries would probably meet the same behaviour.

Only one comment needs mending. The header says that each test sets the API's answer where needed, and that is no longer the whole story, so it should also mention the failure of one address. The new map gets its own comment saying that it wins over the default answers and that unlisted addresses keep them. JUnit 4 creates a new instance of the test class for each test method, so `failures` starts empty every time and needs no cleanup. No new import is needed, since `IOException` and `Single` are already used by the answer properties.

@@ -2,8 +2,9 @@
  * Runs DefaultPrinoTiaRepository over a fake PrinoTiaApi and an entity store registry. The fake
  * records each call as a list of its name and the arguments the tests compare. The registry's one
  * store counts how often storing is asked for. Filters become region query parameters through a
- * lambda handed to the repository. Each test sets the API's answer where needed, calls the
- * repository and then checks the emitted page or error, the recorded calls and the store count.
+ * lambda handed to the repository. Each test sets the API's answer, or the failure of one address,
+ * where needed, calls the repository and then checks the emitted page or error, the recorded calls
+ * and the store count.
  */
 package app.calvifen
 
@@ -41,12 +42,24 @@
     private var answer: Single<PrinoTiaResponse> = Single.just(PrinoTiaResponse())
     private var placeholderAnswer: Single<PlaceholderPrinoTiaResponse> = Single.error(IOException("offline"))
 
+    /**
+     * Failures by address. A call to an address listed here fails with its error, whatever the
+     * default answers above say. Every other address keeps its default answer.
+     */
+    private val failures = mutableMapOf<String, IOException>()
+
+    private fun <T : Any> answerFor(url: String, default: Single<T>): Single<T> {
+        val failure = failures[url] ?: return default
+        return Single.error(failure)
+    }
+
     private val api = object : PrinoTiaApi {
         override fun a(url: String, filters: Map<String, String>, sort: String?, headers: Map<String, String>, queryParameters: Map<String, String>) =
-            answer.also { calls += listOf("first", url, filters, queryParameters) }
+            answerFor(url, answer).also { calls += listOf("first", url, filters, queryParameters) }
         override fun contentPage(url: String, page: String, count: Int, filters: Map<String, String>, sort: String?, queryParameters: Map<String, String>) =
-            answer.also { calls += listOf("page", url, page, count, filters) }
-        override fun placeholderContent(url: String) = placeholderAnswer.also { calls += listOf("placeholder", url) }
+            answerFor(url, answer).also { calls += listOf("page", url, page, count, filters) }
+        override fun placeholderContent(url: String) =
+            answerFor(url, placeholderAnswer).also { calls += listOf("placeholder", url) }
     }
 
     /**
@@ -81,6 +94,22 @@
     }
 
     @Test
+    fun aFirstPageThatFailedCanBeAskedForAgain() {
+        val request = parameters(ComponentSource.Feed("http://feed/home"), PageRequestParameters.Initial("story-9"))
+        val error = IOException("503")
+        failures["http://feed/home"] = error
+        repository.loadInitial(request).test().assertError(error)
+        assertEquals(0, stored)
+        // Once the address answers again, the same request succeeds and still asks for the
+        // focused entry.
+        failures.remove("http://feed/home")
+        repository.loadInitial(request).test().assertComplete()
+        val call = listOf("first", "http://feed/home", emptyMap<String, String>(), mapOf("entry-id" to "story-9"))
+        assertEquals(listOf(call, call), calls)
+        assertEquals(1, stored)
+    }
+
+    @Test
     fun anEmptyFeedIsOneEmptyPageAskedForWithTheFocusedEntry() {
         // An Initial page with an entry id is sent as the first-page call with entry-id among its
         // query parameters. With no filters, the filter map is empty.
@@ -93,12 +122,39 @@
     }
 
     @Test
+    fun aFeedThatFailsLeavesAnotherFeedLoading() {
+        val error = IOException("503")
+        failures["http://feed/sport"] = error
+        repository.loadInitial(parameters(ComponentSource.Feed("http://feed/sport"), PageRequestParameters.Initial()))
+            .test().assertError(error)
+        val page = repository.loadInitial(parameters(ComponentSource.Feed("http://feed/home"), PageRequestParameters.Initial()))
+            .test().assertComplete().values().single()
+        assertTrue(page.components.isEmpty())
+        assertEquals(listOf("http://feed/sport", "http://feed/home"), calls.map { it[1] })
+        // Only the feed that loaded is stored.
+        assertEquals(1, stored)
+    }
+
+    @Test
     fun laterPagesAskForTheirPageAndCountWithTheLastValueOfEachFilter() {
         // NonInitial("2", 20) is sent as page 2 with a count of 20. The filters north and south
         // both map to region, and the map keeps south.
         repository.loadPage(parameters(ComponentSource.Feed("http://feed/home"), PageRequestParameters.NonInitial("2", 20), listOf("north", "south")))
             .test().assertComplete()
         assertEquals(listOf(listOf("page", "http://feed/home", "2", 20, mapOf("region" to "south"))), calls)
+    }
+
+    @Test
+    fun aLaterPageThatFailsFailsItsLoadAndStoresNothingMore() {
+        val feed = ComponentSource.Feed("http://feed/home")
+        repository.loadInitial(parameters(feed, PageRequestParameters.Initial())).test().assertComplete()
+        assertEquals(1, stored)
+        val error = IOException("503")
+        failures["http://feed/home"] = error
+        repository.loadPage(parameters(feed, PageRequestParameters.NonInitial("2", 20))).test().assertError(error)
+        assertEquals(listOf("page", "http://feed/home", "2", 20, emptyMap<String, String>()), calls.last())
+        // The count still stands at the one store made for the first page.
+        assertEquals(1, stored)
     }
 
     @Test
@@ -124,6 +180,19 @@
     }
 
     @Test
+    fun eachCardGroupThatFailsKeepsItsOwnMessageAndTags() {
+        val first = CardGroupPlaceholder("group-1", "http://feed/group-1", tags = listOf("style:row"))
+        val second = CardGroupPlaceholder("group-2", "http://feed/group-2", tags = emptyList())
+        failures["http://feed/group-1"] = IOException("503")
+        failures["http://feed/group-2"] = IOException("timed out")
+        repository.loadPlaceholder(ComponentData.Placeholder(first)).test()
+            .assertValue(ComponentData.Standard(CardGroupError("group-1", "503", listOf("style:row"))))
+        repository.loadPlaceholder(ComponentData.Placeholder(second)).test()
+            .assertValue(ComponentData.Standard(CardGroupError("group-2", "timed out", emptyList())))
+        assertEquals(listOf(listOf("placeholder", "http://feed/group-1"), listOf("placeholder", "http://feed/group-2")), calls)
+    }
+
+    @Test
     fun aCardGroupThatFailsToLoadBecomesItsErrorCardAndOtherPlaceholdersLoadNothing() {
         // A group placeholder is fetched from its own address. When that call fails, the result is
         // a CardGroupError with the group's id, the failure's message and its tags. The same group
